The contract form tests only ever turn optional items on. Chip 0, the deposit, is tapped once, and the test then fills the deposit input. Nothing checks that tapping an item marks it as selected. Nothing checks that tapping it a second time clears the selection and hides its input again. A form that leaves a deposit input showing after the user deselects it would pass every test today. The tests should cover both directions of this toggle on a fresh form. The selection check should also read the same way wherever the tests use it.

The contract form has a row of optional items in `mAddContractContentsRv`. The `chip` helper taps the child view at a position, drawing before and after the tap. The new-contract test taps chip 0 and fills `mAETDeposit` right away. A comment there says the deposit input only appears after chip 0. The test then taps chip 3 and chip 8, and reads the result only through the custom content input and the stored contract. The only places that look at the selection state itself are in the edit test. Those read `chooseItemAdapter.getData().get(n).isSelect()` directly: item 0 is selected because a deposit was stored, and item 1 is off.

So the forward direction is covered only indirectly, through a filled deposit and a saved value. The reverse direction is not covered at all. A user who turns the deposit on and then changes their mind taps the same item again. The form should unselect it and hide the input. Nothing in the tests runs that path.

I want a dedicated test that opens a new form from the list, the same way the other tests do. On a fresh form it checks that item 0 is unselected and the deposit input is not visible. It then taps chip 0 and expects the item to be selected and the input visible. It taps chip 0 again and expects both to return to their starting state. It also confirms that item 1 stayed off through both taps and that the form is still open, since no submit happened.

For the initial and final state I assert that the input is not `View.VISIBLE`, not that it equals `GONE`. The form could hide the input either way, and the behaviour I care about is only that the user no longer sees it. That needs `assertNotEquals`, which the file does not import yet, so I add the static import next to the others.

The same fresh-form check can also cover `mAetCustomContent`. The new-contract test asserts it becomes visible only after the custom-item dialog is confirmed, so on a fresh form it should not be visible. Asserting that pins down the starting point the other test relies on.

Reading the selection flag through `chooseItemAdapter.getData().get(position).isSelect()` each time is long. A bare `assertTrue` also fails without saying which item was wrong. I add a small static helper next to `chip` that takes the form, a position and the expected state. It asserts with a message naming the position.

I use that helper in the edit test in place of its two raw `assertTrue` and `assertFalse` lines. The checks stay exactly the same: item 0 is expected selected and item 1 unselected. Only the failure message improves. In the new-contract test I add checks right after the taps. After chip 0, the item is selected and the deposit input is visible. After chip 3, that item is selected. This makes the existing flow fail at the tap that went wrong, not later at the stored values.

Here is an example with the present lines. If tapping chip 0 a second time left the input at `View.VISIBLE`, no test would notice, because none taps it twice. With the new test, the second `chip(add, 0)` is followed by `assertNotEquals(View.VISIBLE, add.mAETDeposit.getVisibility())`, which would fail on that form. If the form instead forgot to flip the flag back, the helper reports "item 0 selected" with expected false and actual true.

There are a few edge cases. `chip` draws before tapping, so the RecyclerView children exist on the fresh form before the first tap. The helper reads the adapter data, not the views, so it does not depend on layout. Positions 0, 1 and 3 are all below 8, which the edit test already reads from the same adapter, so the indexes exist. The new test seeds nothing at the stub and submits nothing, so it cannot disturb the name-based lookups of the other tests. It declares `IOException` like its siblings, because opening the list may reach the stub.

No existing assertion is dropped or weakened. The edit test keeps its two selection checks in helper form, and the new-contract test gains three checks. The behaviour now pinned down is the full toggle of an optional item and its input on a new form, plus the hidden state of the deposit and custom-content inputs before anything is chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,13 @@
         pickDate(1);
         // The optional items: a deposit, where the housekeeper lives, and one custom content.
         chip(add, 0);
+        assertChip(add, 0, true);
+        assertEquals(View.VISIBLE, add.mAETDeposit.getVisibility());
         // The deposit input can only be filled here, after chip 0 has made it appear.
         add.mAETDeposit.editText.setText("1000");
         // Chip 3, together with the tv_can choice, is saved as canLiveHome 3.
         chip(add, 3);
+        assertChip(add, 3, true);
         tap(add, R.id.tv_can);
         // Chip 8 opens an alert dialog that asks for the custom item's title.
         chip(add, 8);
@@ -210,8 +214,8 @@
         assertEquals("1000.0", edit.mAETDeposit.getInputContent());
         // Item 0 is the deposit and is selected because a deposit was stored. Item 1 stays off,
         // and item 8 takes the stored custom key as its title.
-        assertTrue(edit.chooseItemAdapter.getData().get(0).isSelect());
-        assertFalse(edit.chooseItemAdapter.getData().get(1).isSelect());
+        assertChip(edit, 0, true);
+        assertChip(edit, 1, false);
         assertEquals("宠物", edit.chooseItemAdapter.getData().get(8).getTitle());
         assertEquals("家里有猫", edit.mAetCustomContent.getInputContent());
 
@@ -232,6 +236,35 @@
         assertEquals(9000, saved.get("belreriaSalary").getAsDouble(), 0.001);
         // The housekeeper phone is not on the form, yet the save keeps the stored value.
         assertEquals(bean.get("belreriaPhone").getAsString(), saved.get("belreriaPhone").getAsString());
+    }
+
+    @Test
+    public void anOptionalItemTappedTwiceIsUnselectedAgainAndHidesItsInput() throws IOException {
+        ContractListActivity list = openList();
+        tap(list, R.id.ll_add_contract);
+        AddContractActivity add = openKept(list, AddContractActivity.class);
+
+        // A new form starts with no optional item chosen, and neither the deposit input nor the
+        // custom content input is shown.
+        assertChip(add, 0, false);
+        assertNotEquals(View.VISIBLE, add.mAETDeposit.getVisibility());
+        assertNotEquals(View.VISIBLE, add.mAetCustomContent.getVisibility());
+
+        // The first tap selects the deposit and shows its input.
+        chip(add, 0);
+        assertChip(add, 0, true);
+        assertEquals(View.VISIBLE, add.mAETDeposit.getVisibility());
+
+        // The second tap on the same item undoes the first one, so the user who changes their
+        // mind is not left with a deposit input on the form.
+        chip(add, 0);
+        assertChip(add, 0, false);
+        assertNotEquals(View.VISIBLE, add.mAETDeposit.getVisibility());
+
+        // The neighbouring item was never touched, and the form stays open since nothing was
+        // submitted.
+        assertChip(add, 1, false);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -333,6 +366,12 @@
         draw();
         add.mAddContractContentsRv.getChildAt(position).performClick();
         draw();
+    }
+
+    /** Checks whether the optional item at this position is selected, naming it on failure. */
+    static void assertChip(AddContractActivity add, int position, boolean selected) {
+        assertEquals("item " + position + " selected", selected,
+                add.chooseItemAdapter.getData().get(position).isSelect());
     }
 
     /**
